Reading a cursor row into an EditMusicInfoItem is duplicated across this DAO. The track list and the folder-album list each carry their own copy of the lines that read the audio id, album id and the four album text fields. The fallback label for a missing genre is decided in two places. The whole per-track mapping is a hundred-line block buried inside the locked try of the track query. Any change to how a column is read has to be made twice, and the copies can drift. Each piece of row reading should exist once, and callers must see exactly the same items, order, labels and failure behaviour as today.

Today getEditMusicInfo runs its query under CommonDao.mSyncObj, moves to the first row and loops over cursor.getCount() rows. In the loop body it builds one EditMusicInfoItem by hand. It reads AUDIOID and ALBUMID with getInt, then reads ALBUM, ALBUMYOMI, ALBUMARTIST and ALBUMYEAR, passing each to both the plain setter and the setInitial setter. It continues with the track columns: title, yomi, artist, artist yomi, track number and year. After those come the genre with its MBAPID_GENRES_LIST3 fallback and the disc number with "0" turned into "". Last are the storage name from the IMPORTTYPE column, the folder id path, the file name, and the codec string built by Common.getFormat.

getAlbumInfoOfFolder runs SELECT_FOLDER_ALBUM, whose select list uses the same aliases AUDIOID, ALBUMID, ALBUM, ALBUMYOMI, ALBUMARTIST and ALBUMYEAR. Its loop repeats the first block of that mapping line for line with a different variable name, then checks the THUMBNAIL blob. getGenres has its own copy of the null-or-empty check that swaps in the MBAPID_GENRES_LIST3 string. So the rule "a row with these aliases becomes these album fields" exists twice, and the rule "no genre name means the fallback label" also exists twice. Nothing ties the copies together.

The practical cost is drift. Suppose someone decides that an album year of "0" should show as empty, as disc number already does. They have to find both album blocks and change both, or the track editor and the folder-album list will disagree about the same album. The genre label has the same risk. The edit screen shows genres per track from getEditMusicInfo and lists genres from getGenres. If the fallback ever became conditional, the two could show different text for the same missing genre. A second, smaller cost is that the per-track mapping can't be read or tested apart from the lock, the try, the empty catch and the cursor loop around it.

My plan is to pull the row reading out into three private pieces and leave the query plumbing where it is. readAlbumColumns takes the cursor and an item and fills audio id, album id and the four album text fields, each with its initial value. readEditItem takes the Context and the cursor, creates a new item, calls readAlbumColumns, and then reads every track column in the same order as today. genreLabel takes the Context and the raw genre string and returns either the string or the MBAPID_GENRES_LIST3 text. The loop in getEditMusicInfo shrinks to list.add(readEditItem(con, cursor)). getAlbumInfoOfFolder calls readAlbumColumns and keeps its own thumbnail check. getGenres passes the GENRE column through genreLabel.

The code also suggests a bigger alternative. All three list methods share the same skeleton: lock, rawQuery, moveToFirst, count loop, empty catch, Common.close. I could fold that into a generic query runner that takes a row-mapping callback. I am not doing that here. It would move every mapping line into anonymous classes, and the Context parameters would have to become final to be captured. It would also blur the per-method comments that explain each query's quirks, such as the GROUP BY in SELECT_FOLDER_ALBUM picking an arbitrary AUDIOID. The duplication that can actually cause wrong results is in the row reading, not in the plumbing, so that is where I draw the line. getCount and getFolderPath read no items and stay untouched.

Failure behaviour has to stay identical, and it does. Today, if a getColumnIndexOrThrow or getString call throws partway through a row, that row's item is never added. The exception reaches the empty catch, the loop ends, the finally closes the cursor, and the rows already added are returned. With readEditItem, the exception is thrown inside the helper before list.add runs, so it leaves the loop exactly as before. The existing comment saying the cursor advances only after the item is added stays true, and so does the one about the empty catch ending the loop. In getAlbumInfoOfFolder, an exception inside readAlbumColumns likewise happens before list.add and before the thumbnail read.

Column read order is preserved too. readEditItem calls readAlbumColumns first, which reads AUDIOID, ALBUMID, ALBUM, ALBUMYOMI, ALBUMARTIST, ALBUMYEAR. It then reads TITLE through BITRATE in the original sequence. The only observable effect of order is which exception fires first when several columns are missing, and that stays the same.

For a concrete row, take a track with OBJECTID 42, REFERENCEID 7, album name "Live", disc column 0 and a genre id that has no genre row. The LEFT JOIN gives a null GENRE. Today the loop sets audio id 42, album id 7, album and initial album "Live", genre and initial genre to the MBAPID_GENRES_LIST3 text, and disc number and initial disc number to "". After the change, readAlbumColumns sets 42, 7 and "Live" the same way. genreLabel returns the resource string for the null, and readEditItem stores it in both genre setters. The disc branch still compares the string "0" and stores "". The item is field for field the same.

For the genre list, take two distinct genre ids with no genre row plus one genre named "Jazz". The outer GROUP BY on B's object id puts the two orphans into one row with a null name. Today the list is the MBAPID_GENRES_LIST3 text and "Jazz", in ORDER BY name order, which puts the null row first in SQLite. After the change, the SQL is untouched and genreLabel turns the null into the same text, so the list and its order are unchanged.

Album art handling stays local to getAlbumInfoOfFolder. A non-null blob sets setAlbumArtExist(true), and a null blob leaves the flag alone. This is not part of readAlbumColumns, because COMMON_SELECTION has no THUMBNAIL alias and readEditItem would then throw on every track row. For the same reason, readAlbumColumns must touch only the six aliases that both select lists provide. Its Javadoc says so, so nobody later adds a column that only one query carries.

The helpers are private instance methods, so no public name changes. The SQL templates that other classes format and pass back, such as SELECT_FOLDER, SELECT_FOLDER_ALBUM, SELECT_FOLDERALBUM and COMMON_ORDER, keep their exact text. Every call from the dialog fragments, the adapter and the edit fragment compiles and returns what it does today. The class header comment gets one more sentence saying row reading is shared, so the description of the file stays accurate. The explanatory comments that lived in the loop move with the lines they describe. These include the note that getInt yields 0 for a null album reference, the note on the STORAGEID alias carrying IMPORTTYPE, and the note on the four audio columns feeding Common.getFormat.

genreLabel takes the raw value and returns the display value rather than mutating anything. That lets getEditMusicInfo store one result in both setGenre and setInitialGenre, and lets getGenres call it inline. The comment about orphan genre ids collapsing into one group stays in getGenres, because it describes that query's SQL, not the label rule. The comment about why a null or empty genre appears moves into genreLabel, since that is now the single place the rule lives.

A test should build a cursor over rows with the COMMON_SELECTION aliases and check that getEditMusicInfo gives the same items as before. It should cover a null genre, an empty genre, a disc of "0" and a nonzero disc. It should check that a folder-album row gives the same six album fields plus the art flag only when the blob is non-null. A third case should use a cursor whose second row is missing a column and confirm that exactly the first item comes back. Finally, getGenres should return the fallback text for a null name.

@@ -5,7 +5,9 @@
  * folder rows with LEFT JOINs, so a track with no matching row still comes back, with nulls in
  * those columns. Each template has a "%s" slot where extra condition text is spliced in by
  * String.format. Every query runs while holding CommonDao.mSyncObj, and every cursor is closed
- * through Common.close in a finally block.
+ * through Common.close in a finally block. Row reading is shared: the id and album columns, and
+ * the fallback label for a missing genre, are each read in one place for every method that needs
+ * them.
  */
 package jp.co.draratro.lfx.anap.dao;
 
@@ -251,95 +253,7 @@
 				// then disc 0 last; within that, nonzero track numbers before 0, then sort name.
 				// Discs 2, 0 and 1 therefore come back as 1, 2, 0.
 				for (int i = 0; i < num; i++) {
-					EditMusicInfoItem editItem = new EditMusicInfoItem();
-					// Android's getInt yields 0 for a null column, so a track with no album
-					// reference gets album id 0 rather than an error.
-					editItem.setAudioId(cursor.getInt(cursor.getColumnIndexOrThrow(AUDIOID)));
-					editItem.setAlbumId(cursor.getInt(cursor.getColumnIndexOrThrow(ALBUMID)));
-
-					// Each editable text field is passed to both its plain setter and its
-					// setInitial setter with the same value read from the row.
-					String tmp = cursor.getString(cursor.getColumnIndexOrThrow(ALBUM));
-					editItem.setAlbum(tmp);
-					editItem.setInitialAlbum(tmp);
-
-					tmp = cursor.getString(cursor.getColumnIndexOrThrow(ALBUMYOMI));
-					editItem.setAlbumYomi(tmp);
-					editItem.setInitialAlbumYomi(tmp);
-
-					tmp = cursor.getString(cursor.getColumnIndexOrThrow(ALBUMARTIST));
-					editItem.setAlbumArtist(tmp);
-					editItem.setInitialAlbumArtist(tmp);
-
-					tmp = cursor.getString(cursor.getColumnIndexOrThrow(ALBUMYEAR));
-					editItem.setAlbumYear(tmp);
-					editItem.setInitialAlbumYear(tmp);
-
-					tmp = cursor.getString(cursor.getColumnIndexOrThrow(TITLE));
-					editItem.setTitle(tmp);
-					editItem.setInitialTitle(tmp);
-
-					tmp = cursor.getString(cursor.getColumnIndexOrThrow(TITLEYOMI));
-					editItem.setTitleYomi(tmp);
-					editItem.setInitialTitleYomi(tmp);
-
-					tmp = cursor.getString(cursor.getColumnIndexOrThrow(ARTIST));
-					editItem.setArtist(tmp);
-					editItem.setInitialArtist(tmp);
-
-					tmp = cursor.getString(cursor.getColumnIndexOrThrow(ARTISTYOMI));
-					editItem.setArtistYomi(tmp);
-					editItem.setInitialArtistYomi(tmp);
-
-					tmp = cursor.getString(cursor.getColumnIndexOrThrow(TRACKNO));
-					editItem.setTrackNo(tmp);
-					editItem.setInitialTrackNo(tmp);
-
-					tmp = cursor.getString(cursor.getColumnIndexOrThrow(YEAR));
-					editItem.setYear(tmp);
-					editItem.setInitialYear(tmp);
-
-					tmp = cursor.getString(cursor.getColumnIndexOrThrow(GENRE));
-					// A null or empty genre, which the LEFT JOIN gives when the track's genre id
-					// has no genre row, is replaced by the MBAPID_GENRES_LIST3 string resource.
-					if (tmp == null || tmp.isEmpty()) {
-						tmp = con.getString(R.string.MBAPID_GENRES_LIST3);
-					}
-					editItem.setGenre(tmp);
-					editItem.setInitialGenre(tmp);
-
-					// getString returns the integer disc column as text, which is why the zero
-					// check compares against the string "0".
-					tmp = cursor.getString(cursor.getColumnIndexOrThrow(DISCNO));
-					if ("0".equals(tmp)) {
-						// 0の場合は表記なし
-						tmp = "";
-					}
-					editItem.setDiscNo(tmp);
-					editItem.setInitialDiscNo(tmp);
-
-					// The STORAGEID alias actually carries the IMPORTTYPE column;
-					// Common.getStorageName turns that number into the display name stored on the
-					// item.
-					int storage = cursor.getInt(cursor.getColumnIndexOrThrow(STORAGEID));
-					editItem.setStorageName(Common.getStorageName(con, storage));
-
-					tmp = cursor.getString(cursor.getColumnIndexOrThrow(FOLDERIDPATH));
-					editItem.setFolderIdPath(tmp);
-
-					tmp = cursor.getString(cursor.getColumnIndexOrThrow(FILENAME));
-					editItem.setFileName(tmp);
-
-					// The four numeric audio columns are not stored separately; Common.getFormat
-					// combines them into the single codec string set below.
-					int fmt = cursor.getInt(cursor.getColumnIndexOrThrow(FORMAT));
-					int sRate = cursor.getInt(cursor.getColumnIndexOrThrow(SAMPLERATE));
-					int bWidth = cursor.getInt(cursor.getColumnIndexOrThrow(BITWIDTH));
-					int bRate = cursor.getInt(cursor.getColumnIndexOrThrow(BITRATE));
-					tmp = Common.getFormat(fmt, sRate, bWidth, bRate);
-					editItem.setCodec(tmp);
-
-					list.add(editItem);
+					list.add(readEditItem(con, cursor));
 					// The cursor is advanced only after the item is added; if any read throws, the
 					// empty catch ends the loop and the rows already added are returned.
 					cursor.moveToNext();
@@ -353,6 +267,81 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * カーソルの現在行から楽曲編集情報を生成する。
+	 * @param con Context
+	 * @param cursor COMMON_SELECTIONの列を持つ行に位置したカーソル
+	 * @return 楽曲編集情報
+	 */
+	private EditMusicInfoItem readEditItem(Context con, Cursor cursor) {
+		EditMusicInfoItem editItem = new EditMusicInfoItem();
+		// The id and album columns are read exactly as getAlbumInfoOfFolder reads them, since
+		// COMMON_SELECTION and SELECT_FOLDER_ALBUM use the same aliases for them.
+		readAlbumColumns(cursor, editItem);
+
+		// Each editable text field is passed to both its plain setter and its setInitial setter
+		// with the same value read from the row.
+		String tmp = cursor.getString(cursor.getColumnIndexOrThrow(TITLE));
+		editItem.setTitle(tmp);
+		editItem.setInitialTitle(tmp);
+
+		tmp = cursor.getString(cursor.getColumnIndexOrThrow(TITLEYOMI));
+		editItem.setTitleYomi(tmp);
+		editItem.setInitialTitleYomi(tmp);
+
+		tmp = cursor.getString(cursor.getColumnIndexOrThrow(ARTIST));
+		editItem.setArtist(tmp);
+		editItem.setInitialArtist(tmp);
+
+		tmp = cursor.getString(cursor.getColumnIndexOrThrow(ARTISTYOMI));
+		editItem.setArtistYomi(tmp);
+		editItem.setInitialArtistYomi(tmp);
+
+		tmp = cursor.getString(cursor.getColumnIndexOrThrow(TRACKNO));
+		editItem.setTrackNo(tmp);
+		editItem.setInitialTrackNo(tmp);
+
+		tmp = cursor.getString(cursor.getColumnIndexOrThrow(YEAR));
+		editItem.setYear(tmp);
+		editItem.setInitialYear(tmp);
+
+		tmp = genreLabel(con, cursor.getString(cursor.getColumnIndexOrThrow(GENRE)));
+		editItem.setGenre(tmp);
+		editItem.setInitialGenre(tmp);
+
+		// getString returns the integer disc column as text, which is why the zero check
+		// compares against the string "0".
+		tmp = cursor.getString(cursor.getColumnIndexOrThrow(DISCNO));
+		if ("0".equals(tmp)) {
+			// 0の場合は表記なし
+			tmp = "";
+		}
+		editItem.setDiscNo(tmp);
+		editItem.setInitialDiscNo(tmp);
+
+		// The STORAGEID alias actually carries the IMPORTTYPE column; Common.getStorageName turns
+		// that number into the display name stored on the item.
+		int storage = cursor.getInt(cursor.getColumnIndexOrThrow(STORAGEID));
+		editItem.setStorageName(Common.getStorageName(con, storage));
+
+		tmp = cursor.getString(cursor.getColumnIndexOrThrow(FOLDERIDPATH));
+		editItem.setFolderIdPath(tmp);
+
+		tmp = cursor.getString(cursor.getColumnIndexOrThrow(FILENAME));
+		editItem.setFileName(tmp);
+
+		// The four numeric audio columns are not stored separately; Common.getFormat combines
+		// them into the single codec string set below.
+		int fmt = cursor.getInt(cursor.getColumnIndexOrThrow(FORMAT));
+		int sRate = cursor.getInt(cursor.getColumnIndexOrThrow(SAMPLERATE));
+		int bWidth = cursor.getInt(cursor.getColumnIndexOrThrow(BITWIDTH));
+		int bRate = cursor.getInt(cursor.getColumnIndexOrThrow(BITRATE));
+		tmp = Common.getFormat(fmt, sRate, bWidth, bRate);
+		editItem.setCodec(tmp);
+
+		return editItem;
 	}
 
 	/**
@@ -415,24 +404,7 @@
 
 				for (int i = 0; i < num; i++) {
 					EditMusicInfoItem info = new EditMusicInfoItem();
-					info.setAudioId(cursor.getInt(cursor.getColumnIndexOrThrow(AUDIOID)));
-					info.setAlbumId(cursor.getInt(cursor.getColumnIndexOrThrow(ALBUMID)));
-
-					String tmp = cursor.getString(cursor.getColumnIndexOrThrow(ALBUM));
-					info.setAlbum(tmp);
-					info.setInitialAlbum(tmp);
-
-					tmp = cursor.getString(cursor.getColumnIndexOrThrow(ALBUMYOMI));
-					info.setAlbumYomi(tmp);
-					info.setInitialAlbumYomi(tmp);
-
-					tmp = cursor.getString(cursor.getColumnIndexOrThrow(ALBUMARTIST));
-					info.setAlbumArtist(tmp);
-					info.setInitialAlbumArtist(tmp);
-
-					tmp = cursor.getString(cursor.getColumnIndexOrThrow(ALBUMYEAR));
-					info.setAlbumYear(tmp);
-					info.setInitialAlbumYear(tmp);
+					readAlbumColumns(cursor, info);
 
 					// Only the thumbnail blob's presence is recorded: a non-null blob sets the
 					// album-art flag, and a null blob leaves the item's flag untouched.
@@ -451,6 +423,37 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * カーソルの現在行から楽曲ID・アルバムIDとアルバム情報を設定する。
+	 * COMMON_SELECTIONとSELECT_FOLDER_ALBUMの両方にある列だけを読むこと。
+	 * @param cursor AUDIOID・ALBUMID・ALBUM・ALBUMYOMI・ALBUMARTIST・ALBUMYEARの列を持つ行に位置したカーソル
+	 * @param item 設定先の楽曲編集情報
+	 */
+	private void readAlbumColumns(Cursor cursor, EditMusicInfoItem item) {
+		// Android's getInt yields 0 for a null column, so a track with no album reference gets
+		// album id 0 rather than an error.
+		item.setAudioId(cursor.getInt(cursor.getColumnIndexOrThrow(AUDIOID)));
+		item.setAlbumId(cursor.getInt(cursor.getColumnIndexOrThrow(ALBUMID)));
+
+		// Each album text field is passed to both its plain setter and its setInitial setter
+		// with the same value read from the row.
+		String tmp = cursor.getString(cursor.getColumnIndexOrThrow(ALBUM));
+		item.setAlbum(tmp);
+		item.setInitialAlbum(tmp);
+
+		tmp = cursor.getString(cursor.getColumnIndexOrThrow(ALBUMYOMI));
+		item.setAlbumYomi(tmp);
+		item.setInitialAlbumYomi(tmp);
+
+		tmp = cursor.getString(cursor.getColumnIndexOrThrow(ALBUMARTIST));
+		item.setAlbumArtist(tmp);
+		item.setInitialAlbumArtist(tmp);
+
+		tmp = cursor.getString(cursor.getColumnIndexOrThrow(ALBUMYEAR));
+		item.setAlbumYear(tmp);
+		item.setInitialAlbumYear(tmp);
 	}
 
 	/**
@@ -499,13 +502,10 @@
 
 				for (int i = 0; i < num; i++) {
 					EditMusicInfoItem info = new EditMusicInfoItem();
-					String tmp = cursor.getString(cursor.getColumnIndexOrThrow(GENRE));
 					// Genre ids with no genre row all have a null B object id, so GROUP BY puts
 					// them into one row, which is shown as the MBAPID_GENRES_LIST3 text.
-					if (tmp == null || tmp.isEmpty()) {
-						tmp = con.getString(R.string.MBAPID_GENRES_LIST3);
-					}
-					info.setGenre(tmp);
+					info.setGenre(genreLabel(con,
+							cursor.getString(cursor.getColumnIndexOrThrow(GENRE))));
 
 					list.add(info);
 					cursor.moveToNext();
@@ -517,6 +517,21 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * ジャンル表示名を取得する。
+	 * @param con Context
+	 * @param genre DBから取得したジャンル名
+	 * @return ジャンル表示名
+	 */
+	private String genreLabel(Context con, String genre) {
+		// A null or empty genre, which the LEFT JOIN gives when a genre id has no genre row, is
+		// replaced by the MBAPID_GENRES_LIST3 string resource.
+		if (genre == null || genre.isEmpty()) {
+			return con.getString(R.string.MBAPID_GENRES_LIST3);
+		}
+		return genre;
 	}
 
 	/**
